The "nothing to add" header row in the add-device list never shows its element's description. When the list is empty, that row keeps only whatever text its layout was inflated with. The cause is that binding re-reads the element flags in a different order than the code that picks the row kind. The same mismatch leaves a general header that also carries the empty-list flag without any text.

What I want is for every header row to show the description its element carries. How a row is filled should always agree with how it was chosen and inflated.

The adapter decides a row's kind once, in getItemViewType. It tests the flags in a fixed order: general header, then header, then footer, then empty-list header. Anything else counts as a device row, split by protocol. That kind is handed to onCreateViewHolder, which inflates a layout for it. It is also handed to the holder's constructor, which stores it in holder.viewType and looks up only the views that kind uses. For VIEW_HEADER_EMPTY_LIST, the holder puts the description text view into headerIsEmptyDescription. For VIEW_GENERAL_LISTVIEW_HEADER, the same view id goes into generalHeaderDescriptionText.

Binding does not use that stored kind. onBindViewHolder re-tests the flags to decide between a device row and the two header branches. setViewData then re-tests them yet again with a third set of conditions. Its header branch requires isGeneralListViewHeader and also not isHeaderEmptyList. The comment above that line even admits the empty-list header never gets there and keeps its inflated text. So headerIsEmptyDescription is looked up for every empty-list header row and then never written to. The element's getHeaderDescription value is simply dropped for those rows.

Take an element whose only flag is the empty-list header, with a header description such as "No devices found". Today getItemViewType returns VIEW_HEADER_EMPTY_LIST and the holder fills headerIsEmptyDescription. onBindViewHolder falls into its isHeaderEmptyList branch and calls setViewData. setViewData's first condition fails because the element is an empty-list header. Its second condition fails for the same reason. The row shows the layout's default text. With the change, setViewData recognises the holder's VIEW_HEADER_EMPTY_LIST kind and writes "No devices found" into headerIsEmptyDescription.

Now take an element flagged both as general header and as empty-list header. getItemViewType checks the general header flag first and returns VIEW_GENERAL_LISTVIEW_HEADER. So the holder only has generalHeaderDescriptionText. onBindViewHolder, however, tests isHeaderEmptyList before isGeneralListViewHeader and enters the empty-list branch. setViewData then skips its header branch because of the empty-list flag. The general header row ends up empty too. With the change, binding follows the stored kind, so this element is bound as a general header and its description lands in generalHeaderDescriptionText. That matches the layout it was given.

The root cause is three independent readings of the same flags, each in its own order. I could patch setViewData's header branch to also handle the empty-list flag and leave everything else. But the next flag combination would again diverge between the three places. The holder already records the kind that chose its views. Branching on holder.viewType in both onBindViewHolder and setViewData makes getItemViewType the single source of truth. It also guarantees that the field being written is one the holder actually looked up. That removes a whole class of mismatches rather than one instance of it.

I am keeping the existing if/else shape in onBindViewHolder rather than turning it into a switch. A switch would force the whole click listener body to be re-indented with no change in meaning. The device-row test becomes holder.viewType being VIEW_NODE_TO_ADD or VIEW_WLAN_NODE_TO_ADD. The two header branches, which both just call setViewData, merge into one test for VIEW_HEADER_EMPTY_LIST or VIEW_GENERAL_LISTVIEW_HEADER. The null check on the element stays in both conditions, so a null element still binds nothing, as it does now.

Inside setViewData, the device branch also goes by kind. The description block currently lists protocols 1, 2, 3 and 19. It relies on a null check to skip 19, because getItemViewType gives 19 the WLAN holder without a description view. Testing for VIEW_NODE_TO_ADD says the same thing directly. That kind is exactly protocols 1, 2 and 3, and it is the only kind that looks up productDescriptionText. So the set of rows that get a description is unchanged. I keep the null check there as well, so a layout without the view still cannot crash. The stale comment about protocol 19 goes away, because it describes reasoning the new condition no longer needs.

Plain headers and footers keep passing through untouched. They are never routed into setViewData by the new onBindViewHolder conditions, and setViewData has no branch for their kinds. Consider an element flagged as footer and as empty-list header. It is VIEW_FOOTER by getItemViewType. Today it reaches setViewData but nothing happens there. After the change it does not reach setViewData at all. The visible result is the same. An element flagged as header and as general header is a general header by kind. It was bound as one before and still is.

Several comments have to follow. The setViewData Javadoc currently says only device rows and general headers are filled and everything else passes through. It now also has to name the empty-list header and say the choice follows the holder's kind. The comment in onBindViewHolder should say that binding uses the stored kind. The comment in getItemViewType gains a sentence saying its order also governs binding. The class comment gets a line saying the filled views are always the ones the holder looked up. The sentence in setViewData claiming the empty-list header never reaches that line becomes false and is replaced.

One thing still to check is what getHeaderDescription returns for empty-list elements as the fragment builds them. It is probably set to the message meant for that row, since it is the only description the element carries for headers. If it were null, setText would blank the row instead of keeping the layout's text. That would be a visible change, so it is worth confirming in the code that constructs these elements.

Nothing public changes shape. The constructor, the holder class and its fields, getItemViewType and setViewData keep their signatures. The fragment still constructs the adapter the same way. The existing test that builds a holder through createViewHolder with getItemViewType(0) on a header list gets the same holder it gets today. A test should bind an element flagged only as empty-list header and assert that headerIsEmptyDescription shows its header description. A second case should bind an element flagged as both general header and empty-list header and assert that generalHeaderDescriptionText is filled. It is also worth pinning that a device row with protocol 2 still gets its description, and a protocol 19 row still binds without touching a description view.

@@ -4,8 +4,9 @@
  * its flags and, for device rows, from the node's protocol. onCreateViewHolder inflates the
  * matching layout, and the holder looks up only the views that kind uses. onBindViewHolder
  * attaches the tap handler to device rows and passes device rows, empty-list headers and general
- * headers to setViewData, which fills in text and icon. The element list, fragment and activity
- * given to the constructor are shared by all these steps.
+ * headers to setViewData, which fills in text and icon. Binding goes by the row kind the holder
+ * was built for, so the views filled are always the ones the holder looked up. The element list,
+ * fragment and activity given to the constructor are shared by all these steps.
  */
 package com.torvevan.homee.smartphone.adapter;
 
@@ -150,7 +151,8 @@
 
         // Flags are tested in order, so an element flagged as both general header and header is
         // shown as a general header. Any element with none of the four flags is treated as a
-        // device row and must carry a Node.
+        // device row and must carry a Node. Binding follows the kind returned here, so an element
+        // flagged as both general header and empty-list header is also bound as a general header.
         NodeToAddListViewElement nodeToAddListViewElement = nodeToAddListViewElements.get(position);
 
         if (nodeToAddListViewElement.isGeneralListViewHeader()){
@@ -262,9 +264,11 @@
 
 
 
-        // Only device rows become tappable. Empty-list and general headers get text only, while
-        // plain headers and footers are left as inflated.
-        if ( nodeToAddListViewElement != null &&   !nodeToAddListViewElement.isFooter() && !nodeToAddListViewElement.isHeader() && !nodeToAddListViewElement.isGeneralListViewHeader()   && !nodeToAddListViewElement.isHeaderEmptyList() ){
+        // The row kind stored in the holder is the one getItemViewType chose, so the rows are
+        // told apart by it rather than by testing the flags again in another order. Only device
+        // rows become tappable. Empty-list and general headers get text only, while plain headers
+        // and footers are left as inflated.
+        if ( nodeToAddListViewElement != null && (holder.viewType == VIEW_NODE_TO_ADD || holder.viewType == VIEW_WLAN_NODE_TO_ADD) ){
 
             // A new listener is set on every bind, which replaces the one left by the row that a
             // recycled holder showed before.
@@ -306,9 +310,7 @@
 
             setViewData(holder, nodeToAddListViewElement);
 
-        } else if (nodeToAddListViewElement != null && nodeToAddListViewElement.isHeaderEmptyList()){
-            setViewData(holder, nodeToAddListViewElement);
-        } else if (nodeToAddListViewElement != null && nodeToAddListViewElement.isGeneralListViewHeader()){
+        } else if (nodeToAddListViewElement != null && (holder.viewType == VIEW_HEADER_EMPTY_LIST || holder.viewType == VIEW_GENERAL_LISTVIEW_HEADER)){
             setViewData(holder, nodeToAddListViewElement);
         }
 
@@ -320,22 +322,21 @@
     }
 
     /**
-     * Fills a device row's name, description and icon, or a general header's description. Any
-     * other element passes through without changes.
+     * Fills a device row's name, description and icon, a general header's description or an
+     * empty-list header's description, choosing by the row kind the holder was built for. Plain
+     * headers and footers pass through without changes.
      */
     void setViewData(NodeToAddListViewHolder holder, NodeToAddListViewElement nodeToAddListViewElement){
 
-        if ( !nodeToAddListViewElement.isFooter() && !nodeToAddListViewElement.isGeneralListViewHeader() && ! nodeToAddListViewElement.isHeader() && !nodeToAddListViewElement.isHeaderEmptyList() ) {
+        if ( holder.viewType == VIEW_NODE_TO_ADD || holder.viewType == VIEW_WLAN_NODE_TO_ADD ) {
 
 
             holder.productNameText.setText(nodeToAddListViewElement.getProductName());
 
-            // Protocol 19 is listed here, but getItemViewType gives it the WLAN holder, which has
-            // no description view. The null check then skips it, so only protocols 1, 2 and 3
-            // actually show a description.
-            if (nodeToAddListViewElement.getNode().getProtocol() == 1 ||  nodeToAddListViewElement.getNode().getProtocol() == 2 ||  nodeToAddListViewElement.getNode().getProtocol() == 3 || nodeToAddListViewElement.getNode().getProtocol() == 19){
-                if (holder.productDescriptionText != null)
-                    holder.productDescriptionText.setText(nodeToAddListViewElement.getProductDescription());
+            // Only the row kind for protocols 1, 2 and 3 looks up a description view, so the
+            // description is filled for exactly that kind.
+            if (holder.viewType == VIEW_NODE_TO_ADD && holder.productDescriptionText != null){
+                holder.productDescriptionText.setText(nodeToAddListViewElement.getProductDescription());
             }
 
             Node node = nodeToAddListViewElement.getNode();
@@ -363,12 +364,16 @@
 
 
 
-        } else if (!nodeToAddListViewElement.isHeaderEmptyList() && nodeToAddListViewElement.isGeneralListViewHeader()){
-
-            // The empty-list header never reaches this line, so its row keeps the text from its
-            // inflated layout.
+        } else if (holder.viewType == VIEW_GENERAL_LISTVIEW_HEADER){
+
             holder.generalHeaderDescriptionText.setText(nodeToAddListViewElement.getHeaderDescription());
 
+        } else if (holder.viewType == VIEW_HEADER_EMPTY_LIST){
+
+            // The empty-list header inflates the general header layout, and its description view
+            // sits in headerIsEmptyDescription, so it shows the element's header description too.
+            holder.headerIsEmptyDescription.setText(nodeToAddListViewElement.getHeaderDescription());
+
         }
     }
 
